The pop-under button copes poorly when something goes wrong around its popup. If one registered popup listener throws, the listeners after it are never told that the menu opened, closed or was cancelled. If the short wait that blocks reopening is interrupted, the button can never open its menu again. If the button is shown outside any window, showing it throws a bare NullPointerException. If the popup is requested while the button is not on screen, AWT's generic message does not say which component is at fault. Every listener should always be notified, failures should still surface, and the messages should be clear.

The handler passes popup events to its own list of PopupMenuListener objects. Callers fill this list through addPopupMenuListener. The three callbacks do it the same way: a plain loop over `listeners` that calls the matching method on each one. If any listener throws a RuntimeException, the loop stops there. Listeners later in the list never hear of the event, and the exception goes up through JPopupMenu's firing code. For the close event this is worse than it looks. A listener that tracks state, such as a toolbar that shows something while the menu is open, can miss the "became invisible" event because of a bug in an unrelated listener, and then it stays wrong.

Take two listeners, A then B, where A throws an IllegalStateException from popupMenuWillBecomeInvisible. Today B is never called, and the IllegalStateException leaves the callback. What I want is for B to be called as usual, and for A's IllegalStateException to be thrown only after B has returned. The failure still reaches whoever closed the popup, just as it does now. The only difference a caller notices is that the other listeners are no longer skipped.

I want one private dispatch method that all three callbacks use. It catches RuntimeException per listener, keeps the first one, and attaches any later ones to it as suppressed exceptions. There is one edge case: the same exception instance can be thrown by two listeners, for example a shared, pre-built exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I only attach an exception when it is a different object from the first. Errors are not caught. They should still stop things at once. addSuppressed needs Java 7, which the project probably targets already, but that still has to be checked.

The code suggests two other ways to do this, and I reject both. I could swallow listener exceptions entirely, but then a broken listener would fail silently, and this file reports nothing anywhere. I could also wrap the first failure in a new exception type. That would change what callers already catch today. Rethrowing the original object keeps its type and stack trace. To tell the dispatcher which callback to call, I use three private int constants and a switch. That matches the plain, pre-lambda style of the file and avoids three more anonymous classes.

The second problem is in the thread that unblocks reopening. After popupMenuWillBecomeInvisible sets `canPopupBeShown` to false, a new thread sleeps for 100 ms and then sets it back to true. The assignment is inside the `try`, after `Thread.sleep(100)`. If the sleep is interrupted, control goes to an empty catch block and the flag is never reset. From then on every mousePressed finds `canPopupBeShown` false and does nothing, so the button is dead until it is rebuilt. Nothing in the program probably holds a reference to that thread, so an interrupt is unlikely. But the result would be permanent and silent. Moving the reset into a `finally` block guarantees it runs. The catch block also restores the interrupt status rather than discarding it. Compared with today: if the sleep runs normally, the flag becomes true after 100 ms either way. If it is interrupted, the flag stays false today, and after the fix it becomes true at once.

The third problem is in componentShown. It looks up the parent window once into `window` and compares that with `listenedWindow`. Then it calls WindowUtils.getParentWindow(button) twice more to register the listeners. If the button has been listened to in one window and is then shown while it is not inside any window, the lookup probably returns null. In that case `window` differs from `listenedWindow`, `listenedWindow` is set to null, and the next line dereferences the lookup result and throws a NullPointerException inside a component event. It also leaves `listenedWindow` null, so returning to the old window later registers a second set of listeners on it. The fix is to return early when `window` is null and leave `listenedWindow` as it was. The listeners should also be registered on the local `window` rather than through repeated lookups. That way the listener cannot end up on a different object from the one that was null-checked.

On a first show outside any window, both `window` and `listenedWindow` are null, so the current code already returns early. The fix does not change that path. The case it does change: the button was shown in window W, then shown with no window. Today that throws a NullPointerException. Afterwards it returns quietly, `listenedWindow` stays W, and showing it in W again adds nothing twice.

The fourth problem is in showPopup. It calls `popupMenu.show(button, 0, 25)`. JPopupMenu.show asks the invoker for its location on screen, and a component that is not showing answers with an IllegalComponentStateException saying only that the component must be showing on screen. showPopup is package-private, so PopUnderButton itself can probably call it outside a mouse press. In that case the generic message does not say which component was not showing. I check `button.isShowing()` first and throw IllegalComponentStateException with a message that names the PopUnderButton. Since it is the same exception type, any code that already catches it, or catches IllegalStateException, behaves as before. The check tests the same condition that makes the AWT call fail, so no call that works today starts failing. This needs a new import of java.awt.IllegalComponentStateException.

I leave mousePressed alone. A press is only delivered to a showing component, so the new check cannot trigger from there. Silently skipping the popup in showPopup would hide a programming error rather than report it.

The `setButtonStatus` calls stay before dispatch in both callbacks. So the button's selected look is updated even if a listener throws, which is how it behaves now. Blocking reopening on close also stays ahead of the listener calls, so a listener failure still cannot let the closing click reopen the menu.

I also check that the comments still hold. "A press within 100 ms of closing is ignored" is still true. The comment next to the `canPopupBeShown = false` line is unaffected. I add short comments on the finally block and on the null-window return, so that nobody later removes them as redundant.

Tests should pin down several behaviours. With two listeners where the first throws from each of the three callbacks, the second must still be called, and the first listener's exception must be the one that escapes. When both throw different exceptions, the second must appear in getSuppressed of the first. When both throw the same instance, no IllegalArgumentException may appear. Calling showPopup on a button that was never added to a displayed window must throw IllegalComponentStateException, and its message must mention the PopUnderButton. Testing the interrupt path directly is awkward because the thread is anonymous. A reasonable substitute is to check that a second press more than 100 ms after closing opens the menu again, together with a review of the finally block.

All of this stays inside the handler. The constructor, addPopupMenuListener and the package-private show and hide methods keep their signatures. The handler is still constructed with the button and popup, and listeners are still added as they are today, so those callers compile and behave the same, apart from the fuller notification described above.

@@ -2,6 +2,7 @@
 
 import dalnono.Utils.gui.WindowUtils;
 
+import java.awt.IllegalComponentStateException;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -50,9 +51,7 @@
 
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 				setButtonStatus(true);
-				for (PopupMenuListener l : listeners) {
-					l.popupMenuWillBecomeVisible(e);
-				}
+				fireEvent(WILL_BECOME_VISIBLE, e);
 			}
 
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
@@ -66,21 +65,21 @@
 						try {
 							// A press within 100 ms of closing is ignored.
 							Thread.sleep(100);
+						} catch (InterruptedException e) {
+							// keep the interrupt status instead of discarding it
+							Thread.currentThread().interrupt();
+						} finally {
+							// Reopening must never stay blocked, even if the wait is cut short.
 							canPopupBeShown = true;
-						} catch (InterruptedException e) {
 						}
 					}
 				}).start();
 
-				for (PopupMenuListener l : listeners) {
-					l.popupMenuWillBecomeInvisible(e);
-				}
+				fireEvent(WILL_BECOME_INVISIBLE, e);
 			}
 
 			public void popupMenuCanceled(PopupMenuEvent e) {
-				for (PopupMenuListener l : listeners) {
-					l.popupMenuCanceled(e);
-				}
+				fireEvent(CANCELED, e);
 			}
 		});
 
@@ -89,10 +88,12 @@
 		button.addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent e) {
 				Window window = WindowUtils.getParentWindow(button);
-				if (window == listenedWindow)
+				// Not inside a window: nothing to listen to. The previously listened window is kept,
+				// so showing the button there again does not register the listeners twice.
+				if (window == null || window == listenedWindow)
 					return;
 				listenedWindow = window;
-				WindowUtils.getParentWindow(button).addWindowListener(
+				window.addWindowListener(
 						new WindowAdapter() {
 							// Closes the popup when the window is deactivated or moved, so it does
 							// not stay floating after the button has moved away.
@@ -105,7 +106,7 @@
 							}
 						});
 
-				WindowUtils.getParentWindow(button).addComponentListener(
+				window.addComponentListener(
 						new ComponentAdapter() {
 							public void componentMoved(ComponentEvent e) {
 								hidePopup();
@@ -131,6 +132,11 @@
 	}
 
 	void showPopup() {
+		// The menu is placed relative to the button on screen, which requires the button to be showing.
+		if (!button.isShowing()) {
+			throw new IllegalComponentStateException(
+					"Cannot show the popup menu: the PopUnderButton is not showing on screen");
+		}
 		// 25 pixels places the menu just below the button.
 		popupMenu.show(button, 0, 25);
 	}
@@ -143,6 +149,47 @@
 		// Clears the pressed look and shows the button as selected while the menu is open.
 		button.getModel().setPressed(false);
 		button.getModel().setSelected(selected);
+	}
+
+	private static final int WILL_BECOME_VISIBLE = 0;
+	private static final int WILL_BECOME_INVISIBLE = 1;
+	private static final int CANCELED = 2;
+
+	/**
+	 * Notifies every registered listener of the given popup menu event. A
+	 * listener that throws does not keep the others from being notified; the
+	 * first failure is rethrown once all listeners have been called, with any
+	 * further failures attached to it as suppressed exceptions.
+	 * 
+	 * @param type
+	 *            which listener method to call
+	 * @param e
+	 *            the event to pass on
+	 */
+	private void fireEvent(int type, PopupMenuEvent e) {
+		RuntimeException failure = null;
+		for (PopupMenuListener l : listeners) {
+			try {
+				switch (type) {
+				case WILL_BECOME_VISIBLE:
+					l.popupMenuWillBecomeVisible(e);
+					break;
+				case WILL_BECOME_INVISIBLE:
+					l.popupMenuWillBecomeInvisible(e);
+					break;
+				default:
+					l.popupMenuCanceled(e);
+					break;
+				}
+			} catch (RuntimeException ex) {
+				if (failure == null)
+					failure = ex;
+				else if (failure != ex)
+					failure.addSuppressed(ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
